A menu row shows the whole price block as soon as any one of the three prices has text, and then writes all three price fields, so a dish with only one price still shows the empty slots of the other two. The description view is likewise always shown, even for dishes without one. A price made only of spaces also counts as a real price today. Each row should show only the name plus the description and prices that actually carry text. The item should also be able to say whether it has any price at all.

Today bindViewHolder sets the name and description unconditionally. It then computes a local hasPrice flag: the flag is true when at least one of mPrice1, mPrice2, mPrice3 is non-null with a length above zero. When the flag is true it makes vPriceContainer visible and calls setText on all three price views, whatever their values. When it is false it hides the container. So the visibility decision is made once, for the container as a whole, and the three price views themselves are never hidden.

That is where the gap lies. Take the case the existing comment already describes: price1 null, price2 empty, price3 "5.00". The container becomes visible and vPrice1 and vPrice2 receive null and empty text, but they stay VISIBLE. In a horizontal price strip they probably still take their padding or minimum width, so the single real price sits beside two blank slots. The description has the same problem. A dish without a description still gets an empty vDesc under its title, which probably leaves a gap between rows. There is also a smaller inconsistency. The check uses length() > 0, so a price of "  " counts as present, and the container opens to show only whitespace.

What I want is for each optional field to decide its own visibility. The row should show the name always, the description only when it has text, and each price only when it has text. The container stays as the outer switch, so when no price has text nothing of it is shown. I will also let whitespace-only values count as missing, because such a value renders as nothing. I will mend the file header and the field comment, since both describe what a bind shows.

I considered keeping the inline condition and adding three more if/else pairs beside it. That would repeat the same null-and-length test six times across the method, and it is already a long one-line condition. Instead I introduce two small private static helpers at the end of the class. hasText(String) returns true only for a non-null value whose trimmed length is above zero. bindOptionalText(TextViewCustom, String) always writes the value into the view and then sets the view to VISIBLE or GONE according to hasText. Writing the text in both branches matters because the holder is recycled. A hidden view that keeps an old dish's price would be harmless while it is GONE, but clearing it keeps the holder's state honest. The helper takes TextViewCustom because that is the declared type of all the holder's text fields. setVisibility is an ordinary View method, and the file already calls it on the container.

The container check becomes a public hasPrice() method on the item rather than a local variable. Other code may want to know whether a menu has prices, for example to sort or to pick a different header, and the fields are public and can change before a bind. So computing the answer on demand from the current fields is correct, and caching it in the constructor would not be. hasPrice() simply ORs hasText over the three prices, which keeps it consistent with what a bind will show. This is the one addition a caller can notice. It adds a method and breaks nothing: the constructor keeps its PojoMenus signature, so the fragment that builds items with new MenuItem(pojoMenu) compiles and behaves as before.

Now the example under the new lines. With price1 null, price2 "" and price3 "5.00", hasPrice() is true, so the container is VISIBLE. vPrice1 and vPrice2 get their values and become GONE, and only vPrice3 stays VISIBLE with "5.00". Under the present lines all three stay visible. A second example is a dish with description null and all prices null. Today vDesc shows empty text and the container is GONE. With the change vDesc is GONE too and the container stays GONE, so only the title remains.

Recycling is the edge case I care most about. The description and the price container now get their visibility set on every bind, in both directions, and each price view on every bind that opens the container. A row that showed three prices and is reused for a one-price dish hides the other two, and a row that had a hidden description shows it again when the next dish has one. The else branch that hides the container stays as it is. When it runs, the individual price views keep whatever visibility they last had, but they sit inside a GONE container, and the next bind that opens the container sets all three again first. Its comment about keeping leftover prices out of view remains true.

Some behaviour does shift on purpose. A price of "  " no longer opens the container, and a description of only spaces is hidden. Non-blank values are written exactly as they come in, untrimmed, so a price like " 5.00" still displays as before. The name is untouched: it is still written with setText on every bind and never hidden. equals, toString, getLayoutRes and createViewHolder are unchanged.

For tests I would pin down hasPrice() directly, since it needs no views. It should be false for all-null, all-empty and all-blank prices, and true when any one of the three has text, whichever position that is. For the binding I would cover the mixed case above and check each price view's visibility separately. I would also cover recycling by binding a full row and then an empty one into the same holder, expecting the description and container to end GONE. Then I would bind a full row again, expecting everything visible with the new texts.

The layout probably already gives the description and price views their own space, so hiding them should close the gaps. How the remaining price lines up inside the container still has to be checked in the item layout. No other file needs to change for this.

@@ -1,6 +1,8 @@
 /*
  * Menu row for a FlexibleAdapter list: the constructor copies name, description and up to three
- * prices from a PojoMenus, and each bind writes them into a MenuViewHolder.
+ * prices from a PojoMenus, and each bind writes them into a MenuViewHolder. Only fields that
+ * carry text are shown: an empty description or price is hidden on its own, and the price
+ * container is hidden when no price has text.
  */
 package ch.norberen.data.objects;
 
@@ -22,6 +24,7 @@
 
     /**
      * Filled once in the constructor; being public, other code can change them before a bind.
+     * Null, empty and blank values all count as missing and are hidden on bind.
      */
     public String mName, mDesc, mPrice1, mPrice2, mPrice3;
     public MenuItem(PojoMenus menu){
@@ -30,6 +33,13 @@
         mPrice1 = menu.getPrice1();
         mPrice2 = menu.getPrice2();
         mPrice3 = menu.getPrice3();
+    }
+
+    /**
+     * @return true when at least one of the three prices carries visible text
+     */
+    public boolean hasPrice() {
+        return hasText(mPrice1) || hasText(mPrice2) || hasText(mPrice3);
     }
 
     @Override
@@ -45,17 +55,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MenuViewHolder holder, int position, List payloads) {
         holder.vName.setText(mName);
-        holder.vDesc.setText(mDesc);
-        // One non-empty price is enough to show the whole price container: with price1 null,
-        // price2 empty and price3 "5.00" the container is shown and all three fields are written.
-        boolean hasPrice = false;
-        if((mPrice1 != null && mPrice1.length() > 0) || (mPrice2 != null && mPrice2.length() > 0) || (mPrice3 != null && mPrice3.length() > 0))
-            hasPrice = true;
-        if(hasPrice) {
+        // A row is recycled for other menus, so every optional view gets its visibility set on
+        // each bind, in both directions.
+        bindOptionalText(holder.vDesc, mDesc);
+        // Each price is shown on its own: with price1 null, price2 empty and price3 "5.00" the
+        // container is shown and only the third price field is visible inside it.
+        if(hasPrice()) {
             holder.vPriceContainer.setVisibility(View.VISIBLE);
-            holder.vPrice1.setText(mPrice1);
-            holder.vPrice2.setText(mPrice2);
-            holder.vPrice3.setText(mPrice3);
+            bindOptionalText(holder.vPrice1, mPrice1);
+            bindOptionalText(holder.vPrice2, mPrice2);
+            bindOptionalText(holder.vPrice3, mPrice3);
         }else{
             // Hiding the container keeps any prices left in a recycled row out of view.
             holder.vPriceContainer.setVisibility(View.GONE);
@@ -94,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Writes value into view and shows the view only when value carries text.
+     */
+    private static void bindOptionalText(TextViewCustom view, String value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when value is non-null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
